When a media item is dragged, `BaseMediaFragment` converts the window of the hosting `MediaActivity` to translucent again on every drag callback, although once per drag is enough. If the fragment's view is destroyed during a drag while the activity lives on, nothing undoes this: the window stays translucent and the drag view stays hidden. A restore callback that arrives during the exit transform also makes the window opaque just before the activity finishes. The host should be switched once per drag, always be put back if it survives, and stay translucent while closing. Direct `onDragged` calls from subclasses must keep working as today.

The fragment drives the host window from two callbacks of `DragZoomLayout.DragListener`. `onDragging` calls `onDragged(isDrag = true)` and then `hideOutView()`, while `onRestored` calls `onDragged(isDrag = false)` and then `showEnterView()`. Neither callback knows what happened before it, because the class keeps no record of whether the host is already in its dragged state. The first two problems come from that missing record.

The first problem is repetition. The listener has no separate callback for the start of a drag, and the name `onDragging` suggests that it probably fires for each movement. Every call goes through `Utils.convertActivityToTranslucent` and then through the activity's own `onDragged(true)`. Take three `onDragging` calls followed by one `onRestored`. Today that gives three conversions to translucent, three `onDragged(true)` notifications, one conversion back and one `onDragged(false)`. With a record of the host state, the same sequence gives one conversion and one notification in each direction.

The second problem is a drag that never reaches `onRestored`. Suppose `onDragging` fires once and the fragment's view is then destroyed, for example because a pager drops the page. Today the window has been converted to translucent and the drag view hidden, and this class has no teardown step that reverses either. With the new behaviour, `onDestroyView` sees that the host is still marked as dragged, calls `onDragged(isDrag = false)` and shows the drag view again.

The third problem is the exit transform. When `onTransformCompleted` receives `STATE_OUT`, it finishes the activity, so the window should remain translucent from the start of that transform until the end. An `onRestored` that arrives in between currently converts the window from translucent and brings the drag view back. I cannot say how often `DragZoomLayout` produces that order, but the listener does nothing to prevent it, and ignoring the callback there is cheap.

I keep two private flags. `isHostDragged` says that this fragment has told a `MediaActivity` about a drag and not yet about its end. `isClosing` is assigned in `onTransformStarted` from the comparison with `STATE_OUT`, so a later `STATE_IN` clears it again. A single enum looks tidier, but the two facts are independent: an exit can begin without a drag, and a subclass can report a drag while the exit is already running.

`isHostDragged` is set inside `onDragged`, but the check that skips repeats belongs in the drag listener. `GifFragment`, `GifVideoFragment`, `ImageFragment` and `VideoFragment` all call `onDragged` with true themselves, and they must still get the conversion and the notification each time. Skipping repeats inside `onDragged` would silently change that. Because the flag is set there, a drag reported by a subclass is also undone at teardown if the host survives.

I leave `hideOutView()` outside the check, so it still runs on every `onDragging`. `onTransformStarted` calls `showEnterView()` for `STATE_IN`, which could bring the drag view back in the middle of a drag, and the next movement should hide it again. A subclass override may also expect to be called for each movement. The cost I want to remove is the window conversion, not this hook.

The teardown has to distinguish a host that survives from one that is going away. If the activity is finishing, converting its window back would cause the very flash that the exit transform should avoid. If it is being destroyed for another reason, such as a configuration change, there is nothing worth restoring. So the release runs only when both `isFinishing` and `isDestroyed` are false. Both flags are reset in every case, because a fragment instance can get a new view later and must not start with old state.

In that release I call `showDragView(true)` on the activity directly instead of going through `showEnterView()`. The hook is open, and a subclass that releases its views in its own `onDestroyView` before calling super would then run an override against views that are gone. The release itself happens before `super.onDestroyView()`, while the fragment is still attached to the activity.

`onDragged` itself becomes flatter: it returns early when the activity is not a `MediaActivity`, which keeps the documented no-op. The order also stays the same, with the `Utils` call before the activity's `onDragged`. With any other host the flag never becomes true, so the listener keeps calling a method that does nothing, and teardown only resets the flags. The comment above `onTransformCompleted` says that a `STATE_OUT` at the start only hides the drag view. That is no longer accurate once the start also records the closing state, so I reword it.

A test should drive the two listeners against a `MediaActivity` host. It should pin down one `onDragged(true)` for several `onDragging` calls, a second one for a new drag after `onRestored`, and an `onDragged(false)` when the view is destroyed in mid-drag. It should also check that `onRestored` does nothing after a `STATE_OUT` start, that teardown leaves a finishing activity alone, and that two direct `onDragged(true)` calls both reach the activity.

@@ -12,6 +12,8 @@
  * This class provides the following features:
  * 1. Media drag and zoom of fragment.
  * 2. Media drag and dismiss when holding media up or down.
+ * 3. Host window switching: once when a drag begins, and back when the drag ends or the view is
+ *    destroyed in the middle of it.
  *
  * @see BaseMagaFragment
  *
@@ -19,11 +21,24 @@
 open class BaseMediaFragment : BaseMagaFragment() {
 
     /**
+     * True while this fragment has told the MediaActivity about a drag but not yet about its end,
+     * which means that the window of the activity is translucent.
+     */
+    private var isHostDragged = false
+
+    /**
+     * True once the exit transform has started. The host has to stay translucent from then on until
+     * it is finished.
+     */
+    private var isClosing = false
+
+    /**
      * Host activity is notified through showDragView only when the context is a MediaActivity, so
      * other hosts see no drag-view changes.
      */
     val transformListener = object : ZoomLayout.OnTransformListener {
         override fun onTransformStarted(status: ZoomLayout.Status) {
+            isClosing = status === ZoomLayout.Status.STATE_OUT
             if (status === ZoomLayout.Status.STATE_IN) {
                 this@BaseMediaFragment.showEnterView()
             } else if (status === ZoomLayout.Status.STATE_OUT) {
@@ -31,8 +46,8 @@
             }
         }
 
-        // Unlike onTransformStarted(), a STATE_OUT here finishes the host activity instead of only
-        // hiding the drag view.
+        // Unlike onTransformStarted(), which hides the drag view and marks the fragment as closing,
+        // a STATE_OUT here finishes the host activity.
         override fun onTransformCompleted(status: ZoomLayout.Status) {
             if (status === ZoomLayout.Status.STATE_OUT) {
                 activity?.finish()
@@ -45,12 +60,17 @@
 
     val dragListener = object : DragZoomLayout.DragListener {
         override fun onRestored() {
+            // The exit transform ends in finish(), the window must not turn opaque before that.
+            if (isClosing) return
             onDragged(isDrag = false)
             this@BaseMediaFragment.showEnterView()
         }
 
         override fun onDragging() {
-            onDragged(isDrag = true)
+            // There is no callback for the start of a drag, so only the first call switches the host.
+            if (!isHostDragged) {
+                onDragged(isDrag = true)
+            }
             this@BaseMediaFragment.hideOutView()
         }
     }
@@ -67,6 +87,26 @@
         (context as? MediaActivity)?.showDragView(false)
     }
 
+    override fun onDestroyView() {
+        releaseHost()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends a drag that never reached onRestored(), so that a surviving host does not stay translucent
+     * and without its drag view. A host that is going away itself is left as it is.
+     */
+    private fun releaseHost() {
+        val host = activity as? MediaActivity
+        if (isHostDragged && host != null && !host.isFinishing && !host.isDestroyed) {
+            onDragged(isDrag = false)
+            // Not showEnterView(): an override may touch views that are already released.
+            host.showDragView(true)
+        }
+        isHostDragged = false
+        isClosing = false
+    }
+
     open fun onBackPress() {}
 
     open fun transformPageIn() {}
@@ -81,18 +121,17 @@
 
     /**
      * No-op unless the host activity is a MediaActivity; the Utils call runs before the activity's own
-     * onDragged is told.
+     * onDragged is told. Every call reaches the activity, repeated ones are only skipped by
+     * dragListener.
      */
     fun onDragged(isDrag: Boolean) {
-        activity?.let {
-            if (it is MediaActivity) {
-                if (isDrag) {
-                    Utils.convertActivityToTranslucent(it) {}
-                } else {
-                    Utils.convertActivityFromTranslucent(it)
-                }
-                it.onDragged(isDrag)
-            }
+        val host = activity as? MediaActivity ?: return
+        if (isDrag) {
+            Utils.convertActivityToTranslucent(host) {}
+        } else {
+            Utils.convertActivityFromTranslucent(host)
         }
+        isHostDragged = isDrag
+        host.onDragged(isDrag)
     }
 }
